The B2B authentication provider always gives a successfully authenticated user the profile "Master", and a user whose password has expired always gets an empty profile. Both values are fixed in the code. A deployment that wants B2B users to carry a different profile, or wants expired-password sessions to be recognisable by a named profile, has to change and rebuild the provider. These two profiles should be settable when the provider is configured, like the delegate already is. When nothing is configured, both should keep today's values, so existing setups and tests behave exactly as now.

Today `retrieveUser` builds a `PortalSecurityPrincipal` in two places. On the normal path it passes `vo.getB2BCustomerId()`, the literal "Master", `vo.getSignonId()` and the remote address. In the `ExpiredPasswordException` branch it passes the user id from the exception, the literal "", the `signonId` looked up earlier and the remote address. So the profile half of the principal is hard-coded, and it differs only by which branch ran. The rest of the principal comes from the service response or the request. The profile is the one piece that is pure deployment policy, yet it is the only piece that cannot be changed from outside.

The provider is already set up by property injection: `setAuthDelegate` is a plain setter, and the tests build the provider with `new UserDetailAuthenticationProvider()` followed by `provider.setAuthDelegate(delegate)`. The natural fit is two more properties on the same provider, one for the authenticated profile and one for the expired profile. They would sit next to the delegate and be wired the same way. That keeps the configuration style of the class and needs nothing from the delegate or the response objects.

I also considered taking the profile from the service response. But I don't know that `SignonB2BUserResponse` carries any profile. The expired branch only has `e.getUserVo()`, and it already uses a separately fetched `signonId` because the data there is thinner. A subclass overriding a hook method was another option. But the class is configured rather than subclassed, and a hook would be more ceremony than two strings.

The defaults must reproduce today exactly. I'll declare public constants `DEFAULT_PROFILE` set to "Master" and `DEFAULT_EXPIRED_PROFILE` set to "". The fields `profile` and `expiredProfile` start from those constants. The two `setPsp` calls use the fields instead of the literals. Making the defaults public constants lets configuration and tests refer to them by name rather than repeating the literals.

Take a user whose credentials are valid. With the present lines and with the new lines left at their defaults, the principal gets "Master". After `setProfile("Buyer")`, the same user gets "Buyer" and the other three arguments are unchanged. For a user whose authentication throws `ExpiredPasswordException`, the present code gives the empty profile. After `setExpiredProfile("PasswordChange")` it gives "PasswordChange". The `setCredentials` call, the `setPasswordExpired(true)` flag and the warning log in that branch stay as they are.

Null is the edge case worth settling. A property left out of the configuration never calls the setter, so the field keeps its default. An explicit null, though, would hand a null profile to `PortalSecurityPrincipal`, which today always receives a non-null string. I'd rather not hand that constructor a case it has never seen. So both setters treat null as "use the default": `setProfile(null)` restores "Master" and `setExpiredProfile(null)` restores "". An empty string stays accepted for either property, because the expired branch already relies on it. I'll add matching getters so configuration can be checked and tests can assert the effective value.

The comment above the expired-branch `setPsp` says it sets "empty values". Once the profile is configurable, that is only true by default, so I'll reword it to say that the expired profile is used and is empty by default. The class javadoc only mentions the delegate. I'll add a sentence saying that the profiles given to authenticated and expired users can be configured. On the normal path I'll add one debug line reporting the granted profile, so the effective value shows up in the log next to the existing authentication messages. The existing log texts stay as they are.

Nothing else changes. The method signature, the exception behaviour, the order of the calls and the returned `details` object all stay the same. The test helper `userProvider()` only calls the constructor and `setAuthDelegate`, so it keeps getting the "Master" and empty profiles it gets now. The fields are written at configuration time and only read during authentication, which matches how `authDelegate` is already handled. Mutating them while requests are in flight is not a use case I need to support.

A test should pin down four things. First, an unconfigured provider yields "Master" on success and "" on an expired password. Second, after `setProfile` and `setExpiredProfile` the principal carries the configured values in the respective branch, and the other branch stays untouched. Third, passing null to either setter brings back the corresponding default, as reported by the getters. Fourth, an explicit empty string for `setProfile` is kept rather than replaced.

@@ -14,10 +14,23 @@
 /**
  * This Spring Authentication Provider has the retrieveUser method refactored
  * to perform business logic authentication through the SecurityDelegate.
+ * The profiles given to users authenticated with valid credentials and to
+ * users with an expired password can be configured; by default they are
+ * "Master" and empty respectively.
  */
 public class UserDetailAuthenticationProvider extends AuthenticationProvider
 {
+	/* Profile given to the principal when the credentials are valid */
+	public static final String DEFAULT_PROFILE = "Master";
+	
+	/* Profile given to the principal when the password is expired */
+	public static final String DEFAULT_EXPIRED_PROFILE = "";
+	
 	private SecurityDelegate authDelegate;
+	
+	private String profile = DEFAULT_PROFILE;
+	
+	private String expiredProfile = DEFAULT_EXPIRED_PROFILE;
 	
 	/* A delegating authentication properties for services */
 	public void setAuthDelegate(SecurityDelegate delegate) {
@@ -57,12 +70,13 @@
 			logger.debug(String.format("B2B UserId: '%s', SignonId: '%s' authenticating...", vo.getB2BCustomerId(), vo.getSignonId()));
 			
 			//Instantiate and set this into the contract UserDetails object
-			details.setPsp(new PortalSecurityPrincipal(vo.getB2BCustomerId(), "Master", vo.getSignonId(), remoteAddr));
+			details.setPsp(new PortalSecurityPrincipal(vo.getB2BCustomerId(), profile, vo.getSignonId(), remoteAddr));
+			logger.debug(String.format("B2B UserId: '%s' granted profile '%s'", vo.getB2BCustomerId(), profile));
 			logger.info(String.format("B2B UserId: '%s', SignonId: '%s' - Authenticated OK", vo.getB2BCustomerId(), vo.getSignonId()));
 					
 		}catch(ExpiredPasswordException e) {
-			//Set empty values as pasword is expired
-			details.setPsp(new PortalSecurityPrincipal(e.getUserVo().getUserId(), "", signonId, remoteAddr));
+			//Set the expired profile (empty by default) as pasword is expired
+			details.setPsp(new PortalSecurityPrincipal(e.getUserVo().getUserId(), expiredProfile, signonId, remoteAddr));
 			authDelegate.setCredentials(e.getUserVo(), credentials);
 			details.setPasswordExpired(true);
 			logger.warn(String.format("Authenticated expired credentials: '%s'", e.getUserVo().getUserName()));
@@ -73,4 +87,30 @@
 		
 		return details;
 	}
+	
+	/**
+	 * Sets the profile given to the PortalSecurityPrincipal of a user
+	 * authenticated with valid credentials. A null value restores
+	 * the default profile ("Master").
+	 */
+	public void setProfile(String profile) {
+		this.profile = (profile != null) ? profile : DEFAULT_PROFILE;
+	}
+	
+	public String getProfile() {
+		return profile;
+	}
+	
+	/**
+	 * Sets the profile given to the PortalSecurityPrincipal of a user
+	 * whose password is expired. A null value restores the default
+	 * empty profile.
+	 */
+	public void setExpiredProfile(String expiredProfile) {
+		this.expiredProfile = (expiredProfile != null) ? expiredProfile : DEFAULT_EXPIRED_PROFILE;
+	}
+	
+	public String getExpiredProfile() {
+		return expiredProfile;
+	}
 }
